On the business case edit screen, a picked document can be attached only if its URI can be turned into a file path the app can read. Anything else, such as a document offered by a cloud storage provider, ends in the file load error even though Android lets the app read its content. Users should be able to attach such documents too, under the name the provider shows and with a sensible content type, leaving no temporary data behind. Files that already attach by path must behave as they do now, and a document that cannot be opened must still show the error and create no blob.

The result handler takes the URI from the returned intent and asks UriToPath.getPath for a file path. If that gives null, it logs "Unknown URI: " with the URI text, shows the file_load_error toast and stops. Only a non-null path reaches the branch that builds a Blob. So the screen treats "has no path" as "cannot be read", and on Android those are different things.

A content URI is a handle to something a provider serves, and the provider need not have a file behind it at all. Cloud storage apps are the obvious case. The picking app normally grants read access along with the result, so the content resolver can open a stream where no path exists. The present code never tries that, and that is the cause of the gap.

There is a second form of the same weakness. A path can come back non-null and still point at a file this app may not read, which is common under the storage restrictions of newer Android versions. Today new File(path) is built without any check, and the failure probably surfaces later, when the file is copied, as an exception and the same toast. I want both cases to lead to the stream, so the test becomes whether there is a file and whether canRead() is true.

I keep the path route first and unchanged for readable files. I know the document tests deliver request code 44 with Uri.fromFile of a picked file; such a URI should resolve to a readable path, so it never touches the new route. Sending everything through the resolver would be more uniform, but it would cost an extra copy for every local file and would put behaviour that works today at risk for no gain.

For the other documents I read the stream into a file in the app's cache directory and let the rest of the handler carry on with that file. The alternative is to write the stream straight to the blob's local path. The comment on the copy step says it applies the photo compression setting of the customer's area, and a direct write would bypass that, so a photo from a cloud folder would be stored differently from the same photo on the device. A cached file keeps one copy step for both.

The name matters, because the code after this point works with a File and probably takes the blob's names from it. A temporary file with a random name would leak that random name to the user. So I ask the provider for OpenableColumns.DISPLAY_NAME and give the cached file exactly that name, inside a folder named by a fresh UUID. The folder keeps two documents with the same name apart without altering the name itself.

Providers are uneven, so the name lookup has to tolerate a null cursor, an empty one, a missing column, and a null or empty value. In each of those cases I fall back to the last path segment of the URI. Whichever source wins, I pass it through new File(...).getName(), because the segment can hold a slash once decoded: a segment reading "primary:Docs/plan.pdf" yields "plan.pdf". A URI with neither a name nor a path segment makes that constructor throw, and the existing catch turns it into the usual toast.

The content type needs its own treatment. At present it comes from the extension of a FileProvider URI, and FileProvider.getUriForFile throws for a file outside its configured paths. The cache directory may well not be among them; that configuration lives elsewhere and I would rather not depend on it. For a cached document I look the type up from the encoded file name directly, and if the extension says nothing I ask the resolver's getType. Going by extension first means the same plan.pdf gets the same type by either route. For files used by path, the FileProvider lookup stays as it is.

Take a document with no path whose provider calls it plan.pdf. Today path is null, the warning is logged, the toast appears and there is no blob. With the new handling, file starts as null, the content is read to plan.pdf in its own cache folder, the type lookup on "plan.pdf" gives application/pdf, and the handler goes on to build the blob. If the provider calls it just "Plan" and reports application/pdf, the extension is empty, the lookup gives null, and the provider's type is used instead.

Now take a readable local file called photo.jpg. Today path is non-null, and the type comes from the FileProvider URI. Afterwards file is built from the same path, canRead() is true, cached stays null, and the content type is set by the same two calls as before. Nothing is written to the cache and nothing has to be cleaned up.

Failure has two shapes. If the resolver throws FileNotFoundException or returns null on opening, I treat the document as one that cannot be opened at all, and the existing warning with the URI text and the toast still apply. If reading breaks off halfway, or access is refused with a SecurityException, the exception goes to the existing catch, which logs it and shows the same toast. One small shift in the log follows: a path to a file that is not there now probably ends in the URI warning instead of a logged exception. The user sees the same message.

Cleanup belongs in a finally block, since the cached file is useless once the handler is done, whether it succeeded or not. I assign the cached variable before reading starts, so a partly written file is removed as well. Deleting the file and then its folder is enough, because nothing else is put there. If the process dies in between, the leftover sits in the cache directory, which the system may clear.

One cost I accept knowingly: onActivityResult runs on the main thread, so a large document from a slow provider blocks the screen while it is read. The handler already does its loading and copying there, so this extends an existing habit. Moving the work to the background would need progress display and care about the activity going away, which is a separate piece of work.

Tests should register a content URI with a provider that returns a display name and a stream, deliver it with request code 44 and RESULT_OK, and check that one blob is saved with that name, the type for its extension and the right bytes. Further cases are a name without an extension, where the provider's type must be used, and a URI that cannot be opened, where no blob may appear. After each, the cache directory should hold no leftover folder. The existing check with a file URI should keep passing untouched.

@@ -3,13 +3,16 @@
  * extra written and read by ActivityIntent. feature() hands BusinessCaseEditFeature suppliers for
  * the activity, its bag and the case id, so each is fetched only when the feature asks.
  * onActivityResult takes a file the user picked, stores a copy as a Blob of a fixed type attached
- * to the case, and reports any failure with a toast.
+ * to the case, and reports any failure with a toast. A document without a readable file path, for
+ * example one from a cloud provider, is read through the content resolver by way of the cache.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -30,6 +33,11 @@
 import cz.solmetro.sfa.entities.OrgUnitSettings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.UUID;
 
@@ -85,22 +93,30 @@
         // Only this request code with RESULT_OK is handled here; every other result goes straight
         // to the super call at the end.
         if ((requestCode == 44) && (resultCode == RESULT_OK)) {
+            // Set only when the picked document has to be read into the cache first.
+            File cached = null;
             try {
 
                 UUID businessCaseId = new ActivityIntent(getIntent()).businessCaseId();
                 BusinessCase businessCase = (BusinessCase) SfaApp.getInstance().getDao(BusinessCase.class).load(businessCaseId);
 
                 Uri uri = data.getData();
-                // A URI that cannot be turned into a file path is logged with its text and
-                // reported to the user, and no blob is created.
+                // A URI that leads to a readable file is used through its path. Any other document
+                // is first read into a cache folder of its own, under the name the user saw.
                 String path = UriToPath.getPath(this, uri);
-
-                if (path == null) {
+                File file = (path != null) ? new File(path) : null;
+
+                if ((file == null) || !file.canRead()) {
+                    cached = new File(new File(getCacheDir(), UUID.randomUUID().toString()), documentName(uri));
+                    file = readDocument(uri, cached) ? cached : null;
+                }
+
+                // A document that cannot be opened either way is logged with its URI and reported
+                // to the user, and no blob is created.
+                if (file == null) {
                     LogMessage.logWarning(("Unknown URI: " + uri.toString()));
                     ScreenUtils.showToast(this, R.string.file_load_error);
                 } else {
-                    File file = new File(path);
-
                     // The blob is attached to the business case loaded above, whose customer's
                     // area later sets the compression.
                     Blob blob = new Blob(businessCase);
@@ -119,10 +135,15 @@
                     blob.setSyncState(Blob.SyncState.New);
                     blob.setDescription("");
 
-                    Uri uriForFile = FileProvider.getUriForFile(this, (this.getPackageName() + ".fileprovider"), file);
-                    // The MIME type is looked up from the extension of the FileProvider URI; an
-                    // unknown extension leaves it null.
-                    blob.setContentType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uriForFile.toString())));
+                    if (cached == null) {
+                        Uri uriForFile = FileProvider.getUriForFile(this, (this.getPackageName() + ".fileprovider"), file);
+                        // The MIME type is looked up from the extension of the FileProvider URI; an
+                        // unknown extension leaves it null.
+                        blob.setContentType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uriForFile.toString())));
+                    } else {
+                        // The cache may lie outside the paths FileProvider is configured for.
+                        blob.setContentType(documentType(uri, file.getName()));
+                    }
 
                     // Copies the picked file to the blob's local path, applying the photo
                     // compression setting of the customer's area.
@@ -134,13 +155,67 @@
                 }
             } catch (Exception e) {
                 // Any failure above, whether a load, the copy or the save, is logged and reported
-                // with the same toast as an unknown path.
+                // with the same toast as a document that cannot be opened.
                 LogMessage.logException(e);
                 ScreenUtils.showToast(this, R.string.file_load_error);
-
+            } finally {
+                // The blob has its own copy by now, or was never created.
+                if (cached != null) {
+                    cached.delete();
+                    cached.getParentFile().delete();
+                }
             }
         }
         // Runs for every result, handled here or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Copies the content of a picked document into the target file. Returns false when the document
+     * cannot be opened at all; a failure while reading or writing throws.
+     */
+    private boolean readDocument(Uri uri, File target) throws IOException {
+        InputStream opened;
+        try {
+            opened = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (opened == null) {
+            return false;
+        }
+        target.getParentFile().mkdirs();
+        try (InputStream in = opened; OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name the document's provider shows for it, or else the last part of its URI.
+     */
+    private String documentName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if ((cursor != null) && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = (column >= 0) ? cursor.getString(column) : null;
+            }
+        }
+        // Either source may contain slashes, and only a plain file name is wanted.
+        return new File(((name != null) && !name.isEmpty()) ? name : uri.getLastPathSegment()).getName();
+    }
+
+    /**
+     * The MIME type for the extension of the name or, when that is unknown, the type reported by the
+     * document's provider, which may be null.
+     */
+    private String documentType(Uri uri, String name) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.encode(name)));
+        return (type != null) ? type : getContentResolver().getType(uri);
+    }
 }
